When a facility's at-risk data arrives with a count that is not a whole number in the int range, such as 3.5, the entire response is lost: reading fails, and the status message and errors sent alongside go with it. Those are what a caller needs most when the service misbehaves. A bad count should cost only the active-members result, which should then be left unset as it is for null data, and never filled with a partial or default figure. Everything else in the envelope should still be read, and responses with good counts should give what they give today.

The three counts in the "data" object are read with nextInt and passed straight to their setters. The comment beside the first one says what follows: a fraction or a number beyond the int range raises NumberFormatException and ends the whole read. Nothing between that call and the envelope loop catches it, so the exception leaves read as well. The output object being filled at that moment is never returned, whatever it already holds.

That is out of proportion to the fault. The envelope carries a status message under "token" and a list under "errors", and neither depends on the counts. A response with a broken count is probably one where the service is in trouble, so its errors matter more than usual. The service client hands back the result of read directly from a fresh JsonReader over its input stream, so it has no second chance to recover the other fields from the same stream.

Take an envelope whose token is "ok", whose data has facilityId "f1", activeMembers 120, atRiskMembers 3.5 and highRiskMembers 7, and whose errors array comes last. Today the 120 is stored, then nextInt throws on 3.5, and the caller gets an exception with neither the token nor the errors. With the new lines the 3.5 marks the data as unusable, the 7 is still consumed, the object is closed, and the helper returns null. The envelope loop then skips setActiveMembers and goes on to the errors, so the caller gets an output with the status message and the errors but no active members.

The simplest alternative is to leave just the bad count unset and keep the rest of the data. I reject it because absent counts keep the defaults the model starts with, so a dropped count would look like an ordinary figure. A default in place of an unreadable number of at-risk members is a wrong answer that nobody can recognise as wrong. Dropping the whole result is honest, and it leaves the output in a state callers already have to cope with, since a null "data" also sets nothing.

Another route is to wrap the helper call in read with a catch for NumberFormatException. That fails on alignment: when the exception arrives, the reader is somewhere inside the data object, still on the bad count, and the envelope loop would go on to ask for an envelope key there and fail with IllegalStateException. The recovery has to happen where the value is read, with the value consumed each time. I also don't want to call nextInt and then skip after it throws, because that rests on the state the reader is left in after a failed conversion. Taking the text with nextString and converting it myself avoids the question.

The conversion has to accept everything nextInt accepts today. It takes 120, but also 120.0 and the quoted "120", because it falls back to a double and checks that nothing is lost in the cast. Parsing the text as a double and comparing it with its int cast gives the same answers: 120.0 casts to 120, which equals the double, so the count is 120 before and after. Every int is exact as a double, so no good count shifts. For 2147483648 the cast clamps to 2147483647, the comparison fails, and the count is rejected where nextInt throws. NaN casts to 0, which is not equal to NaN, so it is rejected too.

A count can also be wrong in kind, such as true, an array or a nested object. nextInt throws IllegalStateException on those, with the same loss of the envelope. I check the token first and skip anything that is neither a number nor a string, which takes a nested value out whole and keeps the reader in step. Text that is not a number at all, such as "many", is consumed by nextString before the parse fails, so the catch there has nothing left to clean up.

I keep the tolerance to counts. A "data" value that is not an object still fails at beginObject, and a facility id of the wrong kind still fails at nextString, because those mean that the response has a different shape and not merely an unusable figure. Broken JSON syntax still surfaces as an IOException, since my catch covers only NumberFormatException. The change a caller can notice is therefore narrow: where a bad count used to throw, it now gets an output without active members. Any code that relies on the exception as a failure signal has to check for the missing result, and that is still to be looked at.

Repeated keys need a word. If "data" appears twice and the second has a bad count, the first result stays, because the setter is simply not called. If a count is repeated inside one object, a single bad occurrence is enough to drop the object even when a later one is fine. I accept that, since contradictory data is no better founded. The comments that speak of consuming whole objects and of setters running again need to mention the unusable case.

Tests should pin the mixed envelope above with "errors" after "data", because that order proves the reader is still aligned. They should also cover 2147483647 and 2147483648, the forms 120.0 and "120", a nested object as a count, and a bad count placed last in the data. Each rejected case should assert that active members are unset and that the status message survives.

@@ -2,8 +2,9 @@
  * Parses one JSON envelope from a Gson JsonReader into a HighRiskActiveMembersOutput whose "data"
  * object becomes a single FacilityActiveMembersAtRisk holding a facility id and three member
  * counts. read handles the envelope keys and hands the "data" object to
- * readFacilityActiveMembersAtRisk. Both methods consume one whole object, so the reader ends just
- * after the envelope.
+ * readFacilityActiveMembersAtRisk. Both methods consume one whole object, even when a count in it is
+ * unusable and no FacilityActiveMembersAtRisk comes of it, so the reader ends just after the
+ * envelope.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -26,7 +27,8 @@
 
     /**
      * Precondition: reader at an object start, or beginObject throws IllegalStateException. If a
-     * key appears twice, its setter runs again with the later value.
+     * key appears twice, its setter runs again with the later value. A "data" object with an unusable
+     * count sets nothing, just as a null "data" does.
      */
     public static HighRiskActiveMembersOutput read(JsonReader src) throws IOException {
         final HighRiskActiveMembersOutput output = new HighRiskActiveMembersOutput();
@@ -39,7 +41,10 @@
             } else if (name.equals("data")) {
                 // A null "data" is caught by the peek above, so the helper is entered only on a
                 // non-null value.
-                output.setActiveMembers(readFacilityActiveMembersAtRisk(src));
+                FacilityActiveMembersAtRisk activeMembers = readFacilityActiveMembersAtRisk(src);
+                if (activeMembers != null) {
+                    output.setActiveMembers(activeMembers);
+                }
             } else if (name.equals("token")) {
                 output.setStatusMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -66,10 +71,12 @@
 
     /**
      * Counts absent from the JSON keep the defaults FacilityActiveMembersAtRisk starts with; the
-     * three counts are not checked against one another.
+     * three counts are not checked against one another. Returns null, with the object consumed, if a
+     * count is present but unusable, since a default in its place would pass for a real figure.
      */
     private static FacilityActiveMembersAtRisk readFacilityActiveMembersAtRisk(JsonReader src) throws IOException {
         final FacilityActiveMembersAtRisk value = new FacilityActiveMembersAtRisk();
+        boolean usable = true;
         src.beginObject();
         while (src.hasNext()) {
             String name = src.nextName();
@@ -79,18 +86,55 @@
                 // A numeric facility id is accepted too, since nextString returns a number's text.
                 value.setFacilityId(src.nextString());
             } else if (name.equals("activeMembers")) {
-                // Counts use nextInt, which throws NumberFormatException for 3.5 or values beyond
-                // the int range, ending the whole read.
-                value.setActiveMembers(src.nextInt());
+                // After an unusable count the loop goes on, so the object is still consumed whole.
+                Integer count = readCount(src);
+                if (count == null) {
+                    usable = false;
+                } else {
+                    value.setActiveMembers(count);
+                }
             } else if (name.equals("atRiskMembers")) {
-                value.setAtRiskMembers(src.nextInt());
+                Integer count = readCount(src);
+                if (count == null) {
+                    usable = false;
+                } else {
+                    value.setAtRiskMembers(count);
+                }
             } else if (name.equals("highRiskMembers")) {
-                value.setHighRiskMembers(src.nextInt());
+                Integer count = readCount(src);
+                if (count == null) {
+                    usable = false;
+                } else {
+                    value.setHighRiskMembers(count);
+                }
             } else {
                 src.skipValue();
             }
         }
         src.endObject();
-        return value;
+        return usable ? value : null;
+    }
+
+    /**
+     * Accepts a whole number in the int range, written as 12, 12.0 or "12", and returns null for any
+     * other value. The value is consumed in every case, so the reader stays aligned.
+     */
+    private static Integer readCount(JsonReader src) throws IOException {
+        JsonToken token = src.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            src.skipValue();
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(src.nextString());
+            // The cast drops a fraction and clamps at the int range, so a changed value is no count.
+            int count = (int) number;
+            if (count == number) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number; nextString has already consumed it.
+        }
+        return null;
     }
 }
